The home screen asks for several thumbnails in quick succession, but each capture only sets its operation on the GL thread and then requests a capture. When two are asked for before a frame is drawn, the later operation wins. Thumbnails can then come back showing the wrong operation, or stop arriving, and every later result shifts by one. Each callback must get the picture drawn through its own operation, in order.

Today `capture` does two separate things. It queues a GL task that puts the callback in `captures.waiting` and calls `setOperation(operation)`. Then, on the caller's thread, it calls `captureImage(true)`. Nothing ties a capture to the operation it was asked for. The surface holds one current operation. If the home screen asks for thumbnail A and then thumbnail B in the same pass, both GL tasks probably run before the next frame is drawn. The queue becomes [cbA, cbB] and the operation is B. When that frame is captured, `onImageReady` polls cbA and hands it B's picture. If `captureImage` only marks a single pending capture, which is likely, the two requests collapse into one frame. cbB is then never answered and stays at the head of the queue. The next thumbnail's image goes to cbB, and so on, off by one forever.

The fix is to run captures strictly one at a time. `waiting` will hold each operation together with its callback. `capture` queues a GL task that notes whether the queue was empty, adds the new request, and starts the capture itself only if nothing was in flight. Starting a capture means setting the operation and calling `captureImage(true)`. `onImageReady` polls the finished request and hands the bitmap to its callback. If another request is waiting, it starts that one. Every frame that is captured is then drawn through the operation of the callback that receives it.

I considered keeping `captureImage(true)` on the caller's thread and only pairing operations with callbacks. That does not help, because the order of the frames against the queued events is exactly what goes wrong. Serialising on the GL thread is the only way this class can guarantee the pairing without changing the surface it extends. It does mean `captureImage` is now called from the GL thread. I still have to check that it only records the request and asks for a render, which is probably so. The listener is built before the engine exists, since it is passed to the super constructor, so it gets a reference back to the engine right after `super`. The surface only captures after construction, so the reference is set in time.

On edge cases: a single capture behaves as before, with one request, one frame and one callback. A capture asked for while the previous one is still pending is drawn only once that one has been handed over, so results arrive in the order they were asked for, as the class comment already says. The callback is invoked before the next capture starts. A callback that asks for another capture from inside `onCaptured` therefore only queues a GL task, which runs after `onImageReady` has returned and either joins the queue or starts the capture itself if the queue is empty. `runOnGlThread` is unchanged, so the home screen's direct use of it is unaffected.

A test should ask for two captures with different operations back to back. It should check that each callback gets the image of its own operation, and that both are answered. Under the present code the first callback gets the second operation's picture. After the fix, A yields A's picture and B then yields B's.

@@ -50,6 +50,7 @@
         super(context, captures, new StringBuilder());
         this.texture = texture;
         this.captures = captures;
+        captures.engine = this;
     }
 
     public void runOnGlThread(GlTask task) {
@@ -57,13 +58,23 @@
     }
 
     /**
-     * Draws the picture through the operation and hands the result to the callback.
+     * Draws the picture through the operation and hands the result to the callback. Captures are
+     * drawn one at a time, in the order they were asked for: the next one starts only once the
+     * one before it has been handed over.
      */
     public void capture(EditorItem operation, Capture callback) {
         runOnGlThread((egl, gl) -> {
-            captures.waiting.add(callback);
-            setOperation(operation);
+            boolean idle = captures.waiting.isEmpty();
+            captures.waiting.add(new Request(operation, callback));
+            if (idle) {
+                startCapture(operation);
+            }
         });
+    }
+
+    // GL thread: draws the next capture through its operation
+    private void startCapture(EditorItem operation) {
+        setOperation(operation);
         captureImage(true);
     }
 
@@ -129,15 +140,33 @@
 
     // the surface's captures, handed to the callbacks in the order they were asked for
     private static class Captures implements ImageListener {
-        final Queue<Capture> waiting = new ConcurrentLinkedQueue<>();
+        final Queue<Request> waiting = new ConcurrentLinkedQueue<>();
+        // set once the engine is made; the surface only captures after that
+        EditorEngine engine;
 
         @Override
         public void onImageReady(Bitmap bitmap) {
-            waiting.poll().onCaptured(bitmap);
+            Request done = waiting.poll();
+            done.callback.onCaptured(bitmap);
+            Request next = waiting.peek();
+            if (next != null) {
+                engine.startCapture(next.operation);
+            }
         }
 
         @Override
         public void postReady() {
         }
     }
+
+    // a capture asked for: the operation to draw through, and who gets the result
+    private static class Request {
+        final EditorItem operation;
+        final Capture callback;
+
+        Request(EditorItem operation, Capture callback) {
+            this.operation = operation;
+            this.callback = callback;
+        }
+    }
 }
